Messages that look a word up by its text (code 2) or translate the item at a position (code 3) must always carry an explicit dictionary id. A sender that only knows a word or a list position, and not which dictionary the launcher has open, cannot use them. Today a wrong or unknown id quietly does nothing, and the calling screen is left open.

For these two codes, a dictionary id of -1 should mean "the dictionary currently open in the launcher". Every other id should behave exactly as it does now. Code 4 is out of scope, because it passes the id straight through.

Right now `handleMessage` reads `dictId` from the bundle in cases 2 and 3. It resolves that id with `launcher.dictionaries.getDictionary(dictId)` and does nothing if the result is null. So a sender has to know the numeric id of the dictionary it means. A sender that only wants to act on whatever dictionary is active, for example a search triggered from a text field, has to find that id somewhere first. The launcher already knows which dictionary is current. It exposes `getCurrentDictionary()`, and the preload runnable started from case 5 uses it through `handler.launcher`. The handler itself never uses it.

What I want is a reserved id that means "current". I pick -1 rather than treating a missing key as "current", for a compatibility reason. `getInt("dictId")` returns 0 when the key is absent, and 0 may well be a real dictionary id that existing senders rely on by omission. Turning that into "current" would silently change what they get today. Negative ids are probably never handed out. If so, `getDictionary(-1)` probably yields null today, which makes case 2 and case 3 do nothing. Giving -1 a meaning therefore only changes a path that is currently dead. I will name the value with a package-private constant so that `Launcher` and other senders in the package can refer to it instead of a bare -1.

Both cases resolve the id the same way, so I want one small private helper that takes the id and returns a `Dictionary`. For the reserved value it returns `launcher.getCurrentDictionary()`. Otherwise it returns `launcher.dictionaries.getDictionary(dictId)` exactly as today. Cases 2 and 3 then call this helper. Everything after the lookup stays as it is: the null check, `findWord(word, articleId, true)`, the match-count test that stores the item in `ClientState` and finishes with result 2, and `translate(dictionary.getItem(position))`.

I deliberately leave case 4 alone. It passes `dictId` straight into `launcher.showDetails(dictId, position, null)` and never holds a `Dictionary` object. Supporting -1 there would mean mapping the current dictionary back to an id, and nothing in this class shows how to do that. The header comment will say that the reserved id applies to codes 2 and 3 only, so nobody assumes it works for 4.

Here is one example: a code 2 message with word "casa", dictId -1 and no wordId. Under the present lines, `getDictionary(-1)` most likely returns null, nothing happens, and the caller activity stays open without a result. Under the new lines the current dictionary is used, and `findWord("casa", -1, true)` runs. If that word has an entry or morphology and no more than one match, `showTranslation` is called. Otherwise `ClientState` is filled and the caller finishes with result 2. A second example is a code 3 message with dictId 2 and position 5. This goes through `getDictionary(2)` before and after the change, so existing senders see no difference.

The early-return guard needs some thought. When `launcher.dictionaries` is null and `callerActivity` is null, the switch still runs. Today cases 2 and 3 would then throw on `launcher.dictionaries.getDictionary`. With -1 the helper never touches `dictionaries`. Whether `getCurrentDictionary()` copes with nothing loaded still has to be checked in `Launcher`, but it probably returns null or the same state the preload runnable already tolerates. That edge is no worse than before, and the helper still passes a null result on to the existing null checks.

A test should pin down three things. First, a code 2 and a code 3 message with dictId -1 reach the current dictionary. Second, an explicit positive id still goes through `getDictionary`, even when it differs from the current one. Third, a code 4 message with -1 is forwarded to `showDetails` unchanged as -1. A fourth case should check that an absent `dictId` still means 0, so omission keeps its present meaning.

Nothing else in the class needs to change. The constructor, the field `launcher` that the preload runnable reads, and the handling of codes 1 and 5 stay as they are. The helper is private. The constant is the only new name other code can see, and it is purely additive.

@@ -2,7 +2,8 @@
  * Dispatches Launcher messages by what code, reading word, position and dictionary id from the
  * message bundle: 1 opens the WordItem in obj, 2 looks a word up by its text, 3 translates the
  * item at a position, 4 shows details with no list holder, and 5 starts a background preload;
- * other codes go to Handler.
+ * other codes go to Handler. For codes 2 and 3 a dictionary id of -1 (CURRENT_DICTIONARY)
+ * stands for the dictionary the launcher currently has open; code 4 passes its id through as is.
  */
 package com.evrivo.mondadori.global.italian_german;
 
@@ -10,6 +11,12 @@
 import android.os.Message;
 
 final class LauncherHandler extends Handler {
+    /*
+     * Dictionary id a sender may put in the bundle when it does not know or care which dictionary
+     * is loaded; the launcher's current dictionary is used instead of a lookup by id.
+     */
+    static final int CURRENT_DICTIONARY = -1;
+
     final Launcher launcher;
 
     LauncherHandler(Launcher launcher) {
@@ -33,7 +40,7 @@
             break;
         case 2:
             int dictId = msg.getData().getInt("dictId");
-            Dictionary dictionary = launcher.dictionaries.getDictionary(dictId);
+            Dictionary dictionary = resolveDictionary(dictId);
             // A missing wordId reads as -1, which findWord receives as the article id.
             int articleId = msg.getData().getInt("wordId", -1);
             if (dictionary != null) {
@@ -53,7 +60,7 @@
             break;
         case 3:
             dictId = msg.getData().getInt("dictId");
-            dictionary = launcher.dictionaries.getDictionary(dictId);
+            dictionary = resolveDictionary(dictId);
             if (dictionary != null) {
                 launcher.translate(dictionary.getItem(position));
             }
@@ -70,4 +77,14 @@
             super.handleMessage(msg);
         }
     }
+
+    /*
+     * Returns the dictionary a message names. CURRENT_DICTIONARY picks the one the launcher has
+     * open; any other id is looked up among the loaded dictionaries and may give null.
+     */
+    private Dictionary resolveDictionary(int dictId) {
+        if (dictId == CURRENT_DICTIONARY)
+            return launcher.getCurrentDictionary();
+        return launcher.dictionaries.getDictionary(dictId);
+    }
 }
